Callers of the WeChat share helper cannot tell how a share attempt went. When WeChat is missing or the request cannot be handed to WeChat, the helper shows its own toast, and that is all the calling screen learns. A screen that wants to re-enable a share button, close a share panel or record the attempt has no way to react. Callers should be able to register an optional callback that reports either that the request reached WeChat or that sharing failed, with the reason. Screens that register nothing must behave exactly as they do now.

Right now `share` has two ways to end early or fail. If `api.isWXAppInstalled()` is false, it shows "分享失败：未安装微信" on the calling thread and returns. Otherwise it starts a worker thread that builds the webpage message, may load a thumbnail, and calls `api.sendReq(req)`. When that call returns false, the toast "分享失败" is posted to the main looper. When it returns true, nothing happens. `share` returns void, so a caller cannot learn about any of these outcomes. The result from the worker thread in particular cannot be returned, because it arrives after `share` has already returned.

Every caller builds a throwaway helper with `new ShareHelper(activity, platform)` and calls `share` immediately, in activities and in fragments through their host activity. None of them can react to the result today, so the natural addition is an optional listener. It holds a nested interface with two methods. `onShareRequestSent()` runs when `sendReq` accepts the request. `onShareFailed(String reason)` runs in both failure cases and receives the same text the toast shows. A successful `sendReq` only means the request was handed to WeChat, not that the user finished sharing, and the interface comment states this so nobody reads it as final success. Reporting the real final result would need a WXEntryActivity round trip, and that is outside this class.

I considered returning a boolean from `share`. It would only cover the not-installed case, because the send result arrives later on the worker thread, and it would change a public signature. A setter next to the constructor leaves both existing signatures unchanged, so every current call site still compiles and gets the same result. Existing callers construct the helper inline, so a caller that wants the callback has to keep the instance long enough to call the setter before `share`.

The toasts stay as they are and the listener is notified in addition to them. Letting a listener suppress the toast would be a second option mixed into the same change. Keeping the toast means a caller that sets a listener still gets the user-facing message, and a caller that sets none sees no difference.

Threading needs care. `share` reads the `listener` field once into a final local, `callback`, before the not-installed check. The worker thread then uses that copy, so a later `setOnShareListener` cannot race with a share already in flight. Because the copy is passed into the thread, the field does not need to be volatile. The not-installed failure is reported directly on the calling thread before `share` returns, just like its toast, and the comment above that check is updated to say so. On the worker thread, `sendReq` is stored in a final `sent`. A single runnable posted to the main looper shows the toast when `sent` is false, then calls `onShareRequestSent` or `onShareFailed("分享失败")` when a callback exists. Callbacks from the worker path therefore always run on the main thread, where UI work in the calling screen is safe. The comment about posting to the main looper is updated to cover the listener as well.

No handler post happens when it is not needed. The runnable is only posted if `!sent || callback != null`. With no listener and a successful send, the code does no more work than before. With no listener and a failed send, it posts exactly the toast it posts today.

For example, take platform "wechat" with WeChat not installed and a listener set. Today the user sees "分享失败：未安装微信", `share` returns, and the screen knows nothing. With the listener, the same toast appears and `onShareFailed("分享失败：未安装微信")` runs before `share` returns. Now take platform "moments" with WeChat installed and `sendReq` returning true. Today nothing visible happens. With the listener, `onShareRequestSent()` runs on the main thread once the worker finishes, which may be after the Glide thumbnail load or after it fails. In both cases, if no listener is set, the visible behaviour is identical to today.

A thumbnail that fails to load is still not reported. The existing catch treats it as "share without a thumbnail", so the request can still be sent and `onShareRequestSent` is the correct callback. The transaction string, the scene choice and the toast texts are unchanged.

A test should mock `IWXAPI`. With the installed check returning false, it should verify that `onShareFailed` receives the not-installed text synchronously and `onShareRequestSent` is never called. With `sendReq` returning false, it should verify `onShareFailed("分享失败")` on the main looper. With `sendReq` returning true, it should verify exactly one `onShareRequestSent`. It should also check that a listener replaced after `share` starts receives nothing from that call, and that with no listener set the only visible effect in the failure cases is the same toasts as now.

@@ -23,7 +23,7 @@
 
 /**
  * 微信分享网页：platform 为 "wechat"（好友）或 "moments"（朋友圈）。
- * 未安装微信或发送失败时提示分享失败。
+ * 未安装微信或发送失败时提示分享失败，并通知可选的 {@link OnShareListener}。
  */
 public class ShareHelper {
 
@@ -32,6 +32,18 @@
     private final Context context;
     private final String platform;
     private final IWXAPI api;
+    private OnShareListener listener;
+
+    /**
+     * 分享结果回调。
+     */
+    public interface OnShareListener {
+        /** 分享请求已交给微信（不代表用户最终完成分享）。 */
+        void onShareRequestSent();
+
+        /** 分享失败，reason 与提示文字相同。 */
+        void onShareFailed(String reason);
+    }
 
     public ShareHelper(Context context, String platform) {
         this.context = context;
@@ -41,15 +53,27 @@
     }
 
     /**
+     * @param listener 分享结果回调，可为 null
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * @param url 网页地址
      * @param title 标题
      * @param description 描述
      * @param imageUrl 缩略图地址
      */
     public void share(final String url, final String title, final String description, final String imageUrl) {
-        // This check and its toast run on the calling thread, before any thread is started.
+        // The listener is read once so a later setOnShareListener call does not affect this share.
+        final OnShareListener callback = listener;
+        // This check, its toast and its listener call run on the calling thread, before any thread is started.
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(context, "分享失败：未安装微信");
+            if (callback != null) {
+                callback.onShareFailed("分享失败：未安装微信");
+            }
             return;
         }
         // Glide's submit().get() blocks until the image is ready and may not be called on the main
@@ -74,9 +98,22 @@
             req.message = message;
             // Any platform other than "moments", including null, shares to a chat session.
             req.scene = "moments".equals(platform) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // This runs on the worker thread, so the toast is posted to the main looper.
-            if (!api.sendReq(req)) {
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(context, "分享失败"));
+            // This runs on the worker thread, so the toast and the listener are posted to the main looper.
+            final boolean sent = api.sendReq(req);
+            if (!sent || callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!sent) {
+                        ToastUtils.show(context, "分享失败");
+                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    if (sent) {
+                        callback.onShareRequestSent();
+                    } else {
+                        callback.onShareFailed("分享失败");
+                    }
+                });
             }
         }).start();
     }
